A ChatsListCoroutine built with a kind that is neither 0 nor 1 is silently treated as kind 1, so a wrong number at a construction site goes unnoticed. Leave a warning giving the number received and where it came through, without changing what runs.

The copy that create returns keeps kind 0 as it is and turns everything else into 1. The comment there says as much: kind 5 becomes 1, and the behaviour does not change because both share the default branch. That is harmless for the result but poor for diagnosis. The copy carries a plain 1, so once create returns, nothing in it shows that the caller passed 5. A mistaken number probably ends up as an ordinary event for kind 1, which makes the analytics misleading with no trace of why.

I want the warning in create, in the default branch, since that is the last point where the received number is still known. Checking later, on the copy, would only ever see 0 or 1. The constructor is another candidate, but it would also run for each copy and would report objects that are never started. Throwing for an unknown kind would be stricter, yet it would break callers that work today, so I keep the mapping to 1 and only report it.

The number alone does not say who is responsible, so the record also carries a Throwable that is created but never thrown. Its stack trace shows the path into create, which probably leads back to the code that starts the coroutine. java.util.logging is enough for this and brings in no new dependency. I join the number into the message as a string, so it is not subject to locale-dependent number formatting.

With kind 5, create now returns a kind 1 copy and says nothing; afterwards it returns the same kind 1 copy and logs one warning containing "Unexpected kind 5". With kind 1 the condition is false and nothing is logged, and kind 0 never reaches that branch. A negative kind such as -1 is reported like 5. Calling create on the returned copy stays quiet, because its kind is already 1. A test should attach a handler to the class's logger and pin down one warning for 5, none for 0 and 1, and a resulting kind of 1 for 5.

@@ -16,8 +16,12 @@
 import kotlin.Unit;
 import net.calralix.ext.analytics.Events;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatsListCoroutine extends SuspendLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ChatsListCoroutine.class.getName());
+
     public final int kind;
     public final ChatListOwner owner;
 
@@ -30,12 +34,20 @@
     @Override
     public Continuation create(Object value, Continuation continuation) {
         // Any kind other than 0 yields a copy with kind 1; for example, kind 5 becomes 1. The
-        // behaviour is unchanged because both share the default branch.
+        // behaviour is unchanged because both share the default branch. The copy no longer holds
+        // the number it was made from, so an unexpected kind is logged here, before it is lost.
+        // The Throwable is never thrown; it only records the call path.
         switch (this.kind) {
             case 0: {
                 return new ChatsListCoroutine(this.owner, continuation, 0);
             }
             default: {
+                if (this.kind != 1) {
+                    LOG.log(
+                            Level.WARNING,
+                            "Unexpected kind " + this.kind + " in ChatsListCoroutine, handled as kind 1",
+                            new Throwable("Call path of the unexpected kind"));
+                }
                 return new ChatsListCoroutine(this.owner, continuation, 1);
             }
         }
